A download of an update writes straight into the target file. If the connection drops halfway, the file is left holding a truncated copy, and the next attempt starts again from the first byte. On slow or flaky networks a large update may never finish, and a broken file sits where a good one is expected. Downloads should keep unfinished bytes beside the target and continue from them on the next download of the same file. The server must confirm it is still the same resource, and the target must only change once the body is complete.

Today `download` opens `new FileOutputStream(file)` on the target itself and copies the body into it. Any `IOException` during the copy ends in `onError(CODE_NO_ANSWER, ...)`, but by then the target has been truncated and partly rewritten. The request is always a plain GET with no headers. So the next call fetches everything again and throws away what was already on disk. For the update download this class serves, that is the worst combination: the old file is gone, the new one is broken, and retrying costs the full size each time.

I want the bytes to collect in a sibling file named after the target plus a `.part` suffix. The target is replaced only when the body has been read to its end. A later download of the same target then asks for the missing tail with a `Range: bytes=N-` header, where N is the length of the part.

A bare range request is not enough, because the resource behind the URL may have changed since the part was written. Appending the tail of a new build to the head of an old one would give a corrupt file that looks complete. HTTP already has the tool for this: `If-Range` carrying the ETag or Last-Modified of the first response. When the validator still matches, the server answers 206 with the tail. When it does not, the server answers 200 with the whole resource. So I store the validator in a second sibling file, `.part.validator`, written when a fresh transfer starts. A part without a stored validator is never continued, since nothing could prove it still belongs to the same resource.

Weak ETags (`W/...`) are not allowed in `If-Range`, so I fall back to Last-Modified for them. If neither header is present, no validator is stored and a dropped download simply starts over next time, as it does today.

The response handling splits by status. A 206 to a resumed request means the part is continued: the stream is opened with `new FileOutputStream(part, true)`, and `done` starts at the part's length. Any other 2xx means the body is the whole resource. The part is then dropped, the offset reset to 0, and a new validator written before copying. A 416 to a resumed range means the server refuses that start. Usually the part is already as long as the resource, for example when an earlier rename failed. In that case I drop the part and its validator and fetch once more from the first byte within the same call. The listener then still sees one onStart and one final outcome. Any other non-2xx, or a missing body, keeps today's behaviour of `onError(code, message, null)`.

For the 416 retry I move one attempt into a private method that returns false only in that case. `download` calls it with resume allowed and, on false, once more with resume off. The second attempt cannot return false, because with resume off the offset is 0 and no range is sent, so there is no loop. I considered re-calling `download` itself, but that would post a second onStart.

The percentage has to count the part's bytes too. Otherwise a resumed transfer would restart its progress at 0. For a 206, `body.contentLength()` is the length of the tail, so the total is offset plus that length. When the length is unknown it stays -1, and then, as today, only the final 100 is posted. I avoid parsing Content-Range to keep the logic small; servers honouring a `bytes=N-` range send exactly the tail from N.

Here is an example with a 20000-byte resource whose first transfer dies after one 8192-byte read. Today the target holds 8192 bytes, and the listener got onProgress(40) and then onError(-1, ...). The next call sends a plain GET and reads all 20000 bytes again, posting 40, 81, 100 as the buffer fills. With the new lines, the first attempt leaves the target untouched, with 8192 bytes in the part and the ETag in the validator file. The next call sends `Range: bytes=8192-` and `If-Range` with that ETag. The server answers 206 with content length 11808, so total is 20000 and `done` starts at 8192. After the first 8192-byte read, done is 16384 and onProgress(81) is posted. After the last 3616 bytes it reaches 20000, giving 100. Then the part is renamed onto the target.

Now suppose the server's build changed in between. The same range request gets a 200 with all 20000 new bytes. The part is dropped, the new validator stored, and the copy runs from 0, just like a first download.

The replacement step deletes an existing target and renames the part onto it. If either fails, I throw an `IOException` so the caller gets `onError(CODE_NO_ANSWER, "cannot move ...", e)` instead of a false onSuccess. The complete part and its validator stay behind, and the next call resolves it through the 416 path. The validator file is deleted after a successful move, so a finished download leaves only the target. A caller will notice two things: the `.part` and `.part.validator` siblings next to an unfinished target, and the fact that a failed download no longer clobbers the previous file. Both belong in the method's documentation and the class comment.

The parent directories must exist before the validator file is written, so `mkdirs` moves ahead of that step. The copy loop itself is unchanged apart from writing into the part and counting from the offset. The rule of posting only on a change of percent, and so at most 101 progress messages, still holds.

Reading the validator is best effort. An unreadable or empty file counts as no validator, and the part is then dropped rather than trusted. Writing it can throw; that goes to the same `onError(CODE_NO_ANSWER, ...)` as a failed write of the body, since a disk that cannot take a few bytes will not take the download either. I use plain `java.io` streams for both, which needs imports for `FileInputStream` and `ByteArrayOutputStream`. I keep these helpers free of `TextUtils`, because the download path is probably reached from JVM tests that register this client directly.

The request side of the class (`perform`, `deliver`, the parameter handling) is untouched. The public signature of `download` stays, so registrations of `new HttpClientImpl()` keep compiling and behave the same for requests.

A test should pin down several cases against a local server. An interrupted transfer leaves the target as it was and keeps a part. A second download sends the range with `If-Range` and produces the exact bytes, with progress continuing from the part's share. A 200 to a resumed request rewrites from zero. A 416 falls back to a full fetch with a single onSuccess. A part without a validator is never resumed. A successful download removes both siblings.

@@ -15,7 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,12 +52,20 @@
  * with HttpConfig's headers. It runs on the RequestTag's thread; callbacks come on the main
  * thread. An answer with HTTP status 401 goes to HttpConfig.handleUnauthorized. The checked forms
  * post and treat an answer whose JSON "code" is not 0 as a failure. Each outcome is handed to the
- * registered ResponseCallback (the monitor).
+ * registered ResponseCallback (the monitor). A download collects its bytes in a part file beside
+ * the target and replaces the target only when complete; the next download of the same target
+ * continues an unfinished part when the server confirms the resource is unchanged.
  */
 public class HttpClientImpl extends OkHttpManager implements HttpClient {
 
     /** Code given to onFailure/onError when no answer came. */
     public static final int CODE_NO_ANSWER = -1;
+
+    /** Suffix of the file that collects an unfinished download next to its target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix of the file that keeps the validator (ETag or Last-Modified) of that part. */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     /**
      * Every callback, every listener call and the blocking-path 401 hand-off are posted here, so
@@ -400,58 +410,24 @@
 
     /**
      * Fetches url into file (the download CDUpdateManager asks for), reporting progress in percent.
+     * The bytes go to file + PART_SUFFIX and replace file only when the body is complete, so a
+     * failed download leaves file as it was. The part stays behind with the server's validator in
+     * file + VALIDATOR_SUFFIX, and the next download of the same file asks only for the missing
+     * bytes, with If-Range so that a changed resource is sent whole.
      */
     @Override
     public void download(final String url, final File file, final DownloadListener listener) {
         // onStart is posted before the transfer is queued on the io pool. Then come progress calls
         // and either onSuccess or one onError, all on the main looper. A non-2xx status or a
-        // missing body gives onError with the status and no Throwable.
+        // missing body gives onError with the status and no Throwable, except a 416 to a resumed
+        // range: the part is dropped and the file is fetched once more from its first byte.
         if (listener != null) {
             mainHandler.post(listener::onStart);
         }
         io.execute(() -> {
-            Request request = new Request.Builder().url(url).get().build();
-            try (Response response = okHttp().newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    final int code = response.code();
-                    final String message = response.message();
-                    if (listener != null) {
-                        mainHandler.post(() -> listener.onError(code, message, null));
-                    }
-                    return;
-                }
-                // contentLength is -1 when the server sends no length; then no percentages are
-                // posted during the transfer, only the final 100.
-                long total = body.contentLength();
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                int lastPercent = -1;
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // Integer percent of the bytes so far, so 8192 of 20000 gives 40.
-                            // Posting only on a change keeps progress messages to at most 101.
-                            final int percent = (int) (done * 100 / total);
-                            if (percent != lastPercent && listener != null) {
-                                lastPercent = percent;
-                                mainHandler.post(() -> listener.onProgress(percent));
-                            }
-                        }
-                    }
-                }
-                if (listener != null) {
-                    if (lastPercent != 100) {
-                        mainHandler.post(() -> listener.onProgress(100));
-                    }
-                    mainHandler.post(() -> listener.onSuccess(file));
+            try {
+                if (!transfer(url, file, listener, true)) {
+                    transfer(url, file, listener, false);
                 }
             } catch (final IOException e) {
                 if (listener != null) {
@@ -460,4 +436,136 @@
             }
         });
     }
+
+    /**
+     * One request of download. With resume, a part that has a stored validator is continued from
+     * its length; any other part is dropped first. Returns false only after a 416 to such a range,
+     * with the part already dropped; every other outcome has been posted to the listener.
+     */
+    private boolean transfer(String url, File file, DownloadListener listener, boolean resume) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+        // Without a validator nothing tells whether the part still belongs to the same resource,
+        // so it is not continued.
+        String validator = resume && part.isFile() ? readValidator(validatorFile) : null;
+        long offset = validator != null ? part.length() : 0;
+        if (offset == 0) {
+            dropPart(part, validatorFile);
+        }
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        try (Response response = okHttp().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                dropPart(part, validatorFile);
+                return false;
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                final int code = response.code();
+                final String message = response.message();
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onError(code, message, null));
+                }
+                return true;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // Only 206 continues the part. Any other 2xx means the server ignored the range or the
+            // validator no longer matches, and the body is the whole resource.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                dropPart(part, validatorFile);
+                offset = 0;
+                String fresh = validatorOf(response);
+                if (fresh != null) {
+                    writeValidator(validatorFile, fresh);
+                }
+            }
+            // contentLength is -1 when the server sends no length; then no percentages are
+            // posted during the transfer, only the final 100. For a 206 it counts the tail only.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
+            int lastPercent = -1;
+            long done = offset;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Integer percent of the bytes so far, those of the part included, so
+                        // 8192 of 20000 gives 40. Posting only on a change keeps progress
+                        // messages to at most 101.
+                        final int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent && listener != null) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            }
+            // file is replaced only now. If that fails, the complete part and its validator stay,
+            // and the next download usually meets a 416 and fetches the file again.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            validatorFile.delete();
+            if (listener != null) {
+                if (lastPercent != 100) {
+                    mainHandler.post(() -> listener.onProgress(100));
+                }
+                mainHandler.post(() -> listener.onSuccess(file));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified, else null. A weak ETag ("W/...")
+     * may not stand in If-Range, so it counts as none.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = response.header("Last-Modified");
+        return modified == null || modified.isEmpty() ? null : modified;
+    }
+
+    /** The stored validator, or null when the file is missing, empty or unreadable. */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = bytes.toString("UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void dropPart(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
 }
